Several common image options lose our options type when they are chained. The optional crops, a single bitmap transformation and the drawable forms of fallback and error return AppRequestOptions. The required crops, the circle crop, optional or per-class transformations, turning transformations or animation off, resource ids for fallback and error, and a single square size all come back as plain RequestOptions. Callers then have to cast or reorder their chain.

Those options should return AppRequestOptions as well. What each option does must stay the same, existing calls must keep compiling, and the comments should say truthfully how far this goes.

AppRequestOptions exists for one thing: a chain that starts on it should stay on it. The header comment says the chainable setters are overridden only to return AppRequestOptions, and each override does that by calling the superclass and casting the result. So optionalCenterInside, transform with one bitmap transformation, fallback with a Drawable, error with a Drawable and override with a width and a height all hand back the narrower type.

The trouble is that the set is uneven. Glide offers the required crops next to the optional ones, int forms of fallback and error next to the Drawable forms, and a one-argument override next to the two-argument one. Those are inherited as they stand, with RequestOptions as their return type. Nothing fails when they run; the static type simply widens at that point in the chain, and it stays widened for every call after it.

Take new AppRequestOptions().optionalCenterInside() and assign it to an AppRequestOptions variable: that compiles. Swap in centerInside() and the same assignment is rejected, because the expression is typed RequestOptions. The object behind it is the very same AppRequestOptions instance, so a caller who writes the cast by hand gets away with it, but that cast is exactly the noise this class is there to absorb. With an override in place the second line compiles just as the first does.

Sizes show the same thing. override(200, 200) keeps the type today, while override(200) does not, although Glide treats the single number as both width and height. Afterwards both are typed AppRequestOptions and both still ask for 200 by 200 pixels. The new form passes its argument straight to the superclass, so there is no second place where the square rule is spelled out.

I considered changing the callers' side instead, for example by telling people to put the untyped options last. That only moves the awkwardness around, and it breaks down as soon as one such option is needed in a chain whose result must be an AppRequestOptions. A separate helper that casts any RequestOptions back would be shorter, but it would turn a compile-time guarantee into a runtime check at every use. Following the pattern the class already has is the least surprising choice.

I stop at the counterparts of what is already here, plus the switches that undo them. That gives centerCrop, fitCenter, centerInside and circleCrop beside the optional crops; optionalTransform, the per-class transform, dontTransform and dontAnimate beside the bitmap transform; and the int forms of fallback and error with the single-size override. Glide has rarer setters, such as the encoding ones, and I leave those inherited. They keep working; they just return the wider type.

That boundary has to be written down, because the header currently reads as if every chainable setter were covered. I want it to speak of the common setters and to say what happens with the rest: the call works, but its result is typed as plain RequestOptions. A reader who hits a type error on one of the rarer options then knows why, and can see that another override of the same shape is the remedy.

A second comment needs care. The one above useAnimationPool says overloads of one name differ only by parameter type. Once override takes either one int or two, and transform takes either one argument or two, they differ by count as well, so that sentence has to change. Its remark about null also deserves a qualification. A literal null passed to fallback can only mean the Drawable form, since an int cannot take it, so no cast is needed there; a cast matters only where unrelated reference types compete.

Overload resolution is the compatibility risk I would look at first, and I believe there is none. Each method takes exactly the parameters of an inherited one, so the set of applicable candidates for any existing call is the same as before. Only the return type narrows, and an AppRequestOptions is accepted wherever a RequestOptions was expected. AppRequestManager copies plain options with new AppRequestOptions().apply(requestOptions), and that call is untouched by any of this.

The casts are safe on the same condition as the present ones: the superclass must return this object or a copy of it. For the crops and the transform calls Glide returns the receiver, or a clone of it when auto-cloning is on, and a clone of an AppRequestOptions is again an AppRequestOptions. dontAnimate probably goes through the generic option setter internally, which ends the same way. I see no path where one of these hands back a fresh plain RequestOptions.

The required crops are not synonyms for the optional ones, and a short comment should say so, since they now sit next to each other under similar names. The optional form lets a resource type without a known transformation through unchanged, whereas the required form makes the load fail for it. Likewise dontTransform drops the transformations set so far and dontAnimate asks for a static image. None of that is new behaviour, but choosing between them is easier when the difference is stated at the point of choice.

A test should mostly be a compile-time one: a single chain assigned to an AppRequestOptions variable that goes through every newly typed option, including transform with a class argument, so that dropping an override breaks the build. Beyond that I would check that on an unlocked instance each call returns the same object, that override(200) leaves getOverrideWidth and getOverrideHeight both at 200, and that a locked instance with auto-cloning returns a different object that is still an AppRequestOptions. That last case is the one that exercises the cast on a copy.

@@ -1,6 +1,8 @@
 /*
- * Final RequestOptions subclass whose chainable setters, lock, autoClone and clone are overridden
- * only to return AppRequestOptions, so chained calls keep this type. Each override casts the
+ * Final RequestOptions subclass whose common chainable setters, lock, autoClone and clone are
+ * overridden only to return AppRequestOptions, so chained calls keep this type. A setter that is
+ * not overridden here still works, but its result is typed as plain RequestOptions, and so is the
+ * result of every call chained after it. Each override casts the
  * superclass result. That cast succeeds only while the superclass returns this object or a copy of
  * it. AppRequestManager.setRequestOptions copies plain options into a new instance of this class
  * before storing them.
@@ -33,6 +35,28 @@
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
+    // The crops below are required: a load fails if its resource type has no known transformation,
+    // where the optional forms above let such a resource through unchanged.
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     @Override
     public AppRequestOptions lock() {
         // After lock, later setter calls throw an IllegalStateException unless autoClone is set.
@@ -89,13 +113,37 @@
     }
 
     @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        // Y ties the transformation to the resource class it is registered for.
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Drops the transformations set so far; a crop or transform chained later applies again.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        // Asks for a static image even when the source is animated.
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public AppRequestOptions decode(Class<?> resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
     /**
-     * Overloads of one name differ only by parameter type. Passing null needs a cast to pick
-     * one, or the call is ambiguous.
+     * Overloads of one name differ by parameter type or count. Each takes the parameters of an
+     * inherited method, so null resolves as it does on RequestOptions: it needs a cast only where
+     * unrelated reference types could both accept it.
      */
     @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
@@ -116,6 +164,11 @@
     @Override
     public AppRequestOptions fallback(Drawable drawable) {
         return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
     }
 
     @Override
@@ -138,8 +191,19 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        // One value for both width and height.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions error(Drawable drawable) {
         return (AppRequestOptions) super.error(drawable);
     }
 
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
 }
